The category adapter's row binding and click handling are hard to read and easy to get out of step. The same hex colour strings are parsed in several places, the group's "is selected" test is evaluated twice per bind, row types and listener codes are bare numbers, and the "report to listener if set" block is written twice. When a group is tapped, the scan for the previously expanded group re-checks a condition that never changes inside the loop. I want this tidied so the rules are stated once. Colours, callbacks and expand/collapse behaviour must stay exactly as they are.

The adapter binds two kinds of rows in one switch. Type-0 rows are groups, cast to Level0Item, and type-1 rows are children, cast to Level1Item. Each branch sets colours and text and then installs an anonymous click listener. Every colour comes from a literal passed to Color.parseColor: "#f02b2b" for the highlight in three places, "#000000" for normal text in two, and "#ffffff" for a group background in one. So the highlight red is spelled out wherever a row can be highlighted, and a change to it means finding every copy.

The group branch also computes selectedColId.equals(level0Item.getColId()) twice, once for the background and once for the title. It is the same question asked twice. The branch labels are the bare numbers 0 and 1. Inside the collapse loop the item type is tested against a bare 0 as well, and that 0 has to match the case label by convention only. The listener is called as onItemSelected(1, colId) from the group click and onItemSelected(2, colId) from the child click. Only the javadoc on the class and on the interface explains what 1 and 2 mean, and the same three-line null check wraps both calls.

The awkward part is the collapse step in the group click. After expand(pos), if expandedId is not empty, the code reloads items from getData() and walks the whole list. For every index it tests three things: the row is type 0, its colId equals expandedId, and the tapped group's colId does not equal expandedId. The third test depends only on the tapped group and the previous expandedId, neither of which changes during the loop. So when the user taps the group that is already expanded, the loop still runs over every row and checks the invariant each time, only to collapse nothing. The condition that decides whether any collapse is wanted is buried in the middle of the scan.

I want the decision and the scan to be separate. The click handler will decide whether a different group was expanded before: expandedId is not empty and the tapped colId differs from it. Only then does it call a small private helper. The helper takes the colId to collapse, refreshes items from getData(), and collapses the type-0 row with that colId. The loop body inside the helper stays the same as today, including its not breaking after the first match. This keeps the behaviour if two groups ever share a colId, and it keeps the live items.size() bound that the loop re-reads after each collapse. I prefer this to adding a break or caching the size, because either would quietly change what happens in those corner cases.

For the colours I will use private static final ints: one for the highlight, one for the group background, one for normal text. Each is parsed once with the same Color.parseColor call the file already uses. The group branch stores the equality result in a local boolean and picks from the constants with two ternaries. The child branch's if/else, which calls setTextColor on R.id.tv in both arms and differs only in the colour, becomes a single setTextColor with a ternary on expandedPosition == holder.getAdapterPosition(). The comments above each colouring stay, because they still describe what happens: red when selected, otherwise white and black for a group, and position-based colouring for children.

The row types become private constants for group and child, used as the case labels and in the helper's item-type check. The listener codes become two more private constants holding 1 and 2. A private notifySelected(type, colId) holds the single null check and the call. The group click passes the group constant with colId. The child click passes the child constant with level1Item.getColId() directly, since its local colId existed only to feed that call. The int argument autoboxes to the Integer parameter exactly as the literals did, so listeners receive the same values.

I considered a larger restructure: moving each branch into bindGroup and bindChild methods and each anonymous onClick body into its own method. It would read well, but it would re-indent almost every line of bindItem. The real weaknesses are the repeated literals, the duplicated checks and the tangled collapse condition, and those can be fixed in place. The listeners stay anonymous classes that capture holder and the typed item, as now.

Here is an example. Start with groups A at position 0 and B at position 1, each with two children, and nothing expanded. Tapping A reports (1, "A"). expand(0) gives A, a1, a2, B. expandedId is empty, so no scan runs, and afterwards expandedId is "A". Tapping B, now at position 3, reports (1, "B"), and expand(3) gives A, a1, a2, B, b1, b2. Today the loop finds index 0 matching "A", sees that "B" differs from "A", and calls collapse(0). With the new code, "A" is non-empty and differs from "B", so the helper runs, finds index 0 and calls collapse(0). The result is the same list, A, B, b1, b2, and expandedId becomes "B".

Now tap B again, which today sits at position 1. Both versions report (1, "B"), and expand(1) on an already expanded group probably leaves the list alone. Today the loop then visits all four rows and rejects each one, B on the third test. With the new code, the condition "B" differs from "B" is false, so the helper is never called and items is not reloaded. The items field is only read inside that scan, so skipping the reload changes nothing anyone can observe. Both versions then set expandedPosition to -1 and expandedId to "B", and those lines stay as they are.

There is one edge case in how the invariant is written. Today it is level0Item.getColId().equals(expandedId), evaluated only for a row that already matched. I write it as colId.equals(expandedId), where colId is the same getColId() result captured a few lines earlier, so the receiver is the same object. With a null colId the new form would throw before any scan rather than only on a match. But the same null would be stored in selectedColId and already breaks the next group bind, so colIds are probably never null in practice and nothing that works today is affected.

The comments need care so none become false. The Chinese comments about expanding the tapped group and collapsing the previous one stay at the decision point. The one explaining "and the current colId is not the expanded one" moves beside the hoisted condition, where that test now lives. The "first level and last expanded colId" comment goes with the loop into the helper. The note that the data is read after expand(pos), so the indices include the inserted children, becomes part of the helper's javadoc, because the helper is only called after expand.

The colour constants are evaluated when the class loads instead of at each bind. On a device that makes no difference, because Color.parseColor is pure and these strings are valid. The Color import stays in use, and no new imports are needed: the helper uses only getData, collapse and the Level0Item cast, which the file already has.

A test should pin down the click sequences rather than the structure. Tapping group A then group B should leave A collapsed and B expanded, with the listener receiving (1, "A") and then (1, "B"). Tapping B twice should collapse nothing and report (1, "B") both times. Tapping a child should report (2, childColId) and make only that child's text red. A bind check should confirm the selected group gets the red background and title while others get white and black, and that a bound child is red only when its position equals the remembered expandedPosition.

Nothing public changes. OnItemSelectListener, setOnItemSelectListener, the protected constructor and convert keep their signatures. All the new names are private, and the meaning of 1 and 2 in the interface's javadoc still matches the constants' values.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Item types of the rows: groups are type 0 and children type 1.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CHILD = 1;
+    /**
+     * Values passed to OnItemSelectListener for a group tap and a child tap.
+     */
+    private static final int SELECT_GROUP = 1;
+    private static final int SELECT_CHILD = 2;
+    /**
+     * Highlight shared by a selected group's background and title and a selected child's text.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#f02b2b");
+    private static final int COLOR_GROUP_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT = Color.parseColor("#000000");
 
     /**
      * Position of the last tapped group; it is written but not read.
@@ -54,16 +71,14 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, final MultiItemEntity item) {
-        int type = holder.getItemViewType();
-        switch (type) {
-            case 0:
+        switch (holder.getItemViewType()) {
+            case TYPE_GROUP:
                 final Level0Item level0Item = (Level0Item) item;
                 // A group is red when its colId equals the selected one; otherwise its background
                 // is white and its title is black.
-                holder.setBackgroundColor(R.id.type_view,
-                    Color.parseColor(selectedColId.equals(level0Item.getColId()) ? "#f02b2b" : "#ffffff"));
-                holder.setTextColor(R.id.title,
-                    Color.parseColor(selectedColId.equals(level0Item.getColId()) ? "#f02b2b" : "#000000"));
+                boolean groupSelected = selectedColId.equals(level0Item.getColId());
+                holder.setBackgroundColor(R.id.type_view, groupSelected ? COLOR_SELECTED : COLOR_GROUP_BACKGROUND);
+                holder.setTextColor(R.id.title, groupSelected ? COLOR_SELECTED : COLOR_TEXT);
                 holder.setText(R.id.title, level0Item.getColTitle());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -77,29 +92,14 @@
                         selectedPosition = pos;
                         String colId = level0Item.getColId();
                         selectedColId = colId;
-                        if (listener != null) {
-                            listener.onItemSelected(1, colId);
-                        }
+                        notifySelected(SELECT_GROUP, colId);
                         Log.e("item_asdpos", "item_asdpos:" + pos);
                         //如果点击的第一级，则默认展开点击的第一级
                         expand(pos);
                         //但如果已经展开了某一个第一级item，则需要收回
-                        if (!expandedId.equals("")) {
-                            // The data is read after expand(pos), so the indices scanned already
-                            // include the children just inserted.
-                            items = getData();
-                            for (int i = 0; i < items.size(); i++) {
-                                //如果结果为第一等级 并且 为上次展开的ColId
-                                if (items.get(i).getItemType() == 0
-                                        && ((Level0Item) items.get(i)).getColId().equals(expandedId)
-                                        //并且为当前的ColId不是展开的，则直接收缩展开的item
-                                        && !level0Item.getColId().equals(expandedId)) {
-                                    collapse(i);
-                                }
-
-
-                            }
-
+                        //并且为当前的ColId不是展开的，则直接收缩展开的item
+                        if (!expandedId.equals("") && !colId.equals(expandedId)) {
+                            collapseGroup(expandedId);
                         }
                         // Clearing the child highlight here means a child keeps its highlight only
                         // until another group is tapped.
@@ -110,16 +110,13 @@
                 });
                 break;
 
-            case 1:
+            case TYPE_CHILD:
                 final Level1Item level1Item = (Level1Item) item;
                 holder.setText(R.id.tv, level1Item.getColTitle());
                 // Children are coloured by position, so the highlight stays on a slot rather than
                 // a specific child.
-                if (expandedPosition == holder.getAdapterPosition()) {
-                    holder.setTextColor(R.id.tv, Color.parseColor("#f02b2b"));
-                } else {
-                    holder.setTextColor(R.id.tv, Color.parseColor("#000000"));
-                }
+                holder.setTextColor(R.id.tv,
+                    expandedPosition == holder.getAdapterPosition() ? COLOR_SELECTED : COLOR_TEXT);
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +129,7 @@
                         notifyItemChanged(expandedPosition);
                         expandedPosition = pos;
 
-                        String colId = level1Item.getColId();
-                        if (listener != null) {
-                            listener.onItemSelected(2, colId);
-                        }
+                        notifySelected(SELECT_CHILD, level1Item.getColId());
 
 
                     }
@@ -143,6 +137,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collapses the group whose colId is the given one. It is called after expand(pos) in the group
+     * click, so the indices scanned already include the children just inserted.
+     */
+    private void collapseGroup(String colId) {
+        items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            //如果结果为第一等级 并且 为上次展开的ColId
+            if (items.get(i).getItemType() == TYPE_GROUP
+                    && ((Level0Item) items.get(i)).getColId().equals(colId)) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set.
+     */
+    private void notifySelected(int type, String colId) {
+        if (listener != null) {
+            listener.onItemSelected(type, colId);
         }
     }
 
